The paged list fragment base leaves all paging bookkeeping to each subclass. Every subclass has to move the page number forward, stop the refresh spinner and decide when the list has ended. Nothing stops the same page from being requested twice when the list end fires again while that page is still loading, which can duplicate rows. Nothing marks a next-page response as outdated when it arrives after a pull-to-refresh. The base should handle these cases once for every list. Existing subclasses that do their own bookkeeping must keep working unchanged.

Today the base class does very little paging itself. loadNext calls loadData with mPage as it stands, and loadFirst sets mPage to 1 before calling loadData. The doc comment on mPage puts the rest on the subclass: it must move mPage forward once a page has loaded. The only shared result handling is errorListener, which ends the refresh spinner, sets the footer to LoadingFooter.State.TheEnd and redraws. The success path has no counterpart, so every subclass rebuilds the same steps by hand.

The first real weakness is duplicate requests. The list-end callback from PageListView goes straight to loadNext, and loadNext has no idea whether a request is already in flight. Say page 2 is loading and the user flicks the list end again before it returns. loadData(2) runs a second time, and unless the subclass guards against it, page 2's rows are appended twice. The preload count makes this more likely, because the callback can fire before the last row is even on screen.

The second weakness is stale responses. Say page 3 is in flight and the user pulls to refresh. loadFirst resets mPage to 1 and asks for page 1. When page 3's response lands afterwards, the subclass has no way to know it belongs to a request that no longer matters. It can append page 3 onto a freshly reloaded first page, or move mPage to 4 underneath the new first page.

The third is the end of the list. Deciding that a page was the last one is the same rule in every list: the page came back short. Today each subclass must apply it and set TheEnd itself.

My plan is for the base class to remember which page is in flight, and to offer a success counterpart to errorListener. I add mLoadingPage, which holds NO_PAGE (-1) when idle, and mHasMore. loadFirst and loadNext record the page they ask for in mLoadingPage. A new onPageLoaded(page, count) finishes a successful load. It ignores the response if page is not mLoadingPage. Otherwise it clears mLoadingPage, sets mPage to page + 1, works out mHasMore, ends the spinner, sets TheEnd when the page came back short, and redraws. isCurrentPage(page) is exposed separately so a subclass can drop a stale response before it touches its data. onPageLoaded itself redraws, so it is meant to be called after the rows are added.

The end rule needs a page size. I add mPageSize, defaulting to 0, set by a subclass the same way PRE_AUOT_LOAD_NUM is set in setPreLoadNum. With mPageSize above 0, a page with fewer items than that ends the list. With 0, only an empty page does, which is the safest guess when the size is unknown. So mHasMore is count > 0 and either mPageSize <= 0 or count >= mPageSize.

The delicate part is staying compatible with subclasses that never call onPageLoaded. ShopFragment, for instance, overrides loadData(int page) and probably moves mPage itself. A plain "loading" boolean set in loadNext would never be cleared for such a subclass, and loadNext would stop working after the first page. That is why the guard compares pages: loadNext returns early only when mLoadingPage equals mPage. A legacy subclass that moves mPage forward on success makes mPage differ from the recorded mLoadingPage, so the next loadNext proceeds as it does today. mHasMore is only ever set false inside onPageLoaded, so for those subclasses it stays true and never blocks anything.

Example: mPageSize is 20 and page 2 is in flight, so mLoadingPage is 2 and mPage is 2. A second list-end call today runs loadData(2) again. With the guard it returns at once. Page 2 then comes back with 7 items. onPageLoaded(2, 7) sets mPage to 3, mHasMore to false and the footer to TheEnd. Any later loadNext returns early until a refresh. With a full page of 20 instead, mPage becomes 3 and mHasMore stays true, so paging continues.

Refresh during a next-page load: mLoadingPage is 3, and loadFirst sets mPage to 1, mHasMore to true and mLoadingPage to 1. When page 3 arrives, isCurrentPage(3) is false and onPageLoaded(3, n) does nothing, so neither mPage nor the footer is disturbed. loadFirst itself stays unguarded. A refresh must always be able to restart the list, and the superseded response is dealt with by the page check.

errorListener also has to clear mLoadingPage. Otherwise a failed page stays recorded as "in flight", and loadNext would refuse to retry the very page that failed while mPage still points at it. mPage is not moved on failure, so the retry asks for the same page. The listener is shared and does not know which page failed, so a late error from a superseded request also clears the current record. The worst outcome is that one extra request is allowed, which matches today's behaviour, so I accept it. The rest of the listener stays as it is: spinner off, TheEnd, redraw.

The early return in loadNext leaves the footer alone. PageListView probably switches its footer to a loading look before calling back. In the duplicate case the request for that same page is still in flight, and its completion resets the footer. In the ended case the footer already shows TheEnd, and PageListView probably does not fire in that state anyway. That is worth checking in PageListView.

Comments need mending. The mPage doc says the subclass must move it forward. That stays true only for subclasses that skip onPageLoaded, so I reword it. I also extend the class header and the errorListener doc to describe the new bookkeeping. One edge case of the compatibility approach: a legacy subclass that leaves mPage unchanged after a successful load will now have loadNext refuse that page until a refresh or an error. Before, it would re-request the same page over and over, which is the duplication this work removes, so the difference is intended.

A test should pin down several things. A second loadNext while mLoadingPage equals mPage must not call loadData. A short page must set TheEnd and block later loadNext calls until loadFirst. A full page must move mPage forward by one. A response for a superseded page must leave mPage and mHasMore untouched. After errorListener fires, loadNext must ask for the same page again. A subclass that moves mPage forward itself and never calls onPageLoaded must page through exactly as before.

@@ -3,7 +3,11 @@
  * inflated root view, which finds the swipe layout and list and then runs initListView. That
  * method fetches the adapter and preload count from subclass hooks, wires list-end and swipe
  * refresh to loadNext and loadFirst, starts the first load and only then calls initListener. All
- * loads go through loadData, with the page number held in mPage.
+ * loads go through loadData, with the page number held in mPage. The base class remembers which
+ * page is in flight, so a second list-end call for the same page is ignored, and a subclass can
+ * report a successful page through onPageLoaded to have the page moved forward, the spinner ended
+ * and the end of the list detected from the page size. A response that arrives after a refresh has
+ * replaced its request is recognised by isCurrentPage.
  */
 package com.telbefen.app.act.base;
 
@@ -30,20 +34,38 @@
     protected SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * loadNext reuses this value as it is, so the subclass must move it forward once a page has
-     * loaded, and loadFirst sets it back to 1.
+     * The page that loadNext asks for next. A subclass that reports its results through
+     * onPageLoaded has it moved forward there; a subclass that does not must still move it forward
+     * itself once a page has loaded. loadFirst sets it back to 1.
      */
     protected int               mPage             = 1;
+
+    /**
+     * Items a full page holds. When it is above 0, a page with fewer items ends the list; when it
+     * is 0 only an empty page does.
+     */
+    protected int               mPageSize         = 0;
+
+    /** Value of mLoadingPage while no request is in flight. */
+    protected static final int  NO_PAGE           = -1;
+
+    /** The page of the request in flight, or NO_PAGE. */
+    protected int               mLoadingPage      = NO_PAGE;
+
+    /** False once a page reported through onPageLoaded came back short; loadFirst resets it. */
+    protected boolean           mHasMore          = true;
 
     protected int               PRE_AUOT_LOAD_NUM = 0;
 
     /**
      * Resets the list after a failed request: it ends the refresh spinner, puts the footer in its
-     * end state and redraws.
+     * end state and redraws. It also forgets the request in flight, so the failed page, which mPage
+     * still points at, can be asked for again.
      */
     public Response.ErrorListener        errorListener     = new Response.ErrorListener() {
                                                       @Override
                                                       public void onErrorResponse(VolleyError error) {
+                                                          mLoadingPage = NO_PAGE;
                                                           mSwipeLayout.setRefreshing(false);
                                                           mListView.setState(LoadingFooter.State.TheEnd);
                                                           mAdapter.notifyDataSetChanged();
@@ -111,16 +133,58 @@
         loadFirst();
     }
 
+    /**
+     * Asks for mPage unless the list has ended or that same page is already in flight.
+     */
     protected void loadNext() {
+        if (!mHasMore || mLoadingPage == mPage) {
+            return;
+        }
+        mLoadingPage = mPage;
         loadData(mPage);
     }
 
+    /**
+     * Starts the list over from page 1. Any request still in flight is superseded, and its
+     * response no longer counts as current.
+     */
     protected void loadFirst() {
         mPage = 1;
+        mHasMore = true;
+        mLoadingPage = mPage;
         loadData(mPage);
     }
 
     protected void loadData(int next) {
+    }
+
+    /**
+     * Tells whether a response for the given page still belongs to the request in flight. A
+     * response for an older request, such as a next page that comes back after a refresh, gives
+     * false and should be dropped.
+     */
+    protected boolean isCurrentPage(int page) {
+        return page == mLoadingPage;
+    }
+
+    /**
+     * Finishes a successful load of the given page, called once its items have been added to the
+     * adapter. It moves mPage to the following page, ends the refresh spinner, puts the footer in
+     * its end state when the page came back short and redraws. A response that is no longer
+     * current is ignored.
+     */
+    protected void onPageLoaded(int page, int count) {
+        if (!isCurrentPage(page)) {
+            return;
+        }
+        mLoadingPage = NO_PAGE;
+        mPage = page + 1;
+        mHasMore = count > 0 && (mPageSize <= 0 || count >= mPageSize);
+        mSwipeLayout.setRefreshing(false);
+        if (!mHasMore) {
+            mListView.setState(LoadingFooter.State.TheEnd);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void loadFirstAndScrollToTop() {
